Someone who enters a reporting address has no way to learn whether it works. Reports go out only as a side effect of a popup, may be held back by the 20-second limit, and when the server refuses or cannot be reached the app stays silent. Let the app send the current count on request, ignoring that limit, and tell the requester on the main thread how it went: no address configured, accepted, refused with which status, or failed with which error. Automatic reporting must stay as quiet and as throttled as it is now.

Today the only public way to send a report is `maybeReport(ctx)`, which the class comment says is called after each question popup. It returns at once when no address is configured, holds back when the count is unchanged and the last report is under 20 seconds old, and runs the request on a new thread whose exceptions are only logged. That suits background telemetry, but it leaves a person who has just typed an address with nothing to look at except the device log.

The gap is wider than lost exceptions. `reportOnce` reads `conn.responseCode` and acts on it only when it is 200, by storing the count. Any other status falls through without an exception, so not even the catch in the calling thread sees it. A wrong path on a live server therefore looks exactly like success from outside: the function returns Unit in both cases. The information exists for a moment in the local `code` and is then dropped.

So the first thing I need is for `reportOnce` to return the status code. `maybeReport` can ignore the returned value, so its behaviour does not move. The alternative of throwing on a non-200 status would also carry the information, but it would send refusals through the existing catch and add log lines to automatic reporting, and I would have to dig the status back out of an exception. A plain return value is smaller and keeps a refusal distinct from a broken connection.

On top of that I add `reportNow(ctx, onResult)`. I prefer a separate function to a force flag or an optional callback on `maybeReport`, because that function's contract is that it may decide to do nothing, and a callback that is sometimes never called is a trap for a screen showing a progress indicator. `reportNow` calls back once for every path it handles, including the blank address, where it sends no request. Its body repeats the small thread-and-catch shape, which I accept in exchange for leaving the automatic path alone.

The result is a small sealed class, `Outcome`, with `NotConfigured`, `Accepted`, `Rejected` and `Failed`. A boolean would merge the cases a user has to act on differently: a status of 404 points at the path, while a connection error points at the host or the network. `Accepted` carries the count that was sent, `Rejected` the status, and `Failed` the exception, so the caller can choose its own wording and this object stays free of display text.

Take a stored count of 7 and a server that answers 404. Under the present lines the code is 404, the comparison with 200 fails, the last acknowledged count is left alone, and nothing is said to anyone. With the new lines `reportOnce` still leaves the count alone but returns 404, and `reportNow` hands over `Rejected(404)`. If the server answers 200, the count 7 is stored as before and the requester gets `Accepted(7)`. With a blank address the requester gets `NotConfigured`, where `maybeReport` just returns.

The callback goes through a `Handler` on the main looper, since the likely caller is a settings screen and views may only be touched there. I post the `NotConfigured` result as well, instead of calling back directly, so for a caller on the main thread the callback never runs before `reportNow` has returned and such callers have one ordering to think about. Failures are still logged with the same message as automatic ones. A malformed address throws inside `reportOnce` and so arrives as `Failed`, and a reply that is not valid HTTP gives a code of -1, which arrives as `Rejected(-1)`; I note that in the comment on that case.

An on-demand report is a real report, so it goes through the same `reportOnce`, with the same body, and it updates the same attempt time and acknowledged count. A popup with an unchanged count shortly afterwards is then held back as it would be after an automatic report, which is right because the server has just been told. Two comments need care: the one saying that the next call retries after the interval now holds only for `maybeReport`, and the one about silent failure now concerns automatic reports alone. The opening comment should also mention the second entry point.

A test against a local HTTP server should pin down the four outcomes: 200 gives `Accepted` and stores the count, 404 gives `Rejected(404)` and leaves the stored count as it was, a closed port gives `Failed`, and a blank address gives `NotConfigured` with no request received. It should also check that `reportNow` sends twice in quick succession with an unchanged count, that the callback arrives on the main looper, and that `maybeReport` is still held back within the interval.

@@ -2,11 +2,14 @@
  * Sends the cumulative popup count as a JSON POST to a configured server. maybeReport reads the
  * URL and counters from AppPrefs on the caller's thread, applies the throttle, and then runs
  * reportOnce on a new thread whose exceptions are only logged. reportOnce records the attempt time
- * before sending, so the throttle compares against the last acknowledged count.
+ * before sending, so the throttle compares against the last acknowledged count. reportNow sends on
+ * request without the throttle and passes the outcome to a callback on the main thread.
  */
 package com.example.floatingqa.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,12 +22,28 @@
  *  - 每次出题完调用 maybeReport(ctx)
  *  - 未配置上报地址就直接返回
  *  - 限频：计数未变时，距上次上报不足 20 秒则不上报
- *  - 失败静默：网络错误只打 log，不弹提示
+ *  - 自动上报失败静默：网络错误只打 log，不弹提示
+ *  - 需要核对上报地址时调用 reportNow(ctx, onResult)：不限频，结果回告调用方
  */
 object UsageReporter {
     private const val TAG = "UsageReporter"
     private const val MIN_INTERVAL_MS = 20_000L
     private const val TIMEOUT_MS = 5_000
+
+    /** reportNow 的结果 */
+    sealed class Outcome {
+        /** 未配置上报地址，没有发出请求 */
+        object NotConfigured : Outcome()
+
+        /** 服务器已确认（200），count 为本次上报的计数 */
+        data class Accepted(val count: Int) : Outcome()
+
+        /** 服务器有应答但状态码不是 200；应答不是有效 HTTP 时为 -1 */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** 请求未能完成，例如地址格式错误、连不上或超时 */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 
     fun maybeReport(ctx: Context) {
         val base = AppPrefs.getReportUrl(ctx)
@@ -47,7 +66,33 @@
         }.start()
     }
 
-    private fun reportOnce(ctx: Context, baseUrl: String, count: Int) {
+    /**
+     * 立即上报一次当前计数，不受限频约束，用于核对上报地址。
+     * onResult 总在主线程回调，每次调用只回调一次。
+     */
+    fun reportNow(ctx: Context, onResult: (Outcome) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val base = AppPrefs.getReportUrl(ctx)
+        if (base.isBlank()) {
+            mainHandler.post { onResult(Outcome.NotConfigured) }
+            return
+        }
+
+        val popupCount = AppPrefs.getPopupCount(ctx)
+        Thread {
+            val outcome = try {
+                val code = reportOnce(ctx, base, popupCount)
+                if (code == HttpURLConnection.HTTP_OK) Outcome.Accepted(popupCount) else Outcome.Rejected(code)
+            } catch (e: Exception) {
+                Log.w(TAG, "report failed: ${e.message}")
+                Outcome.Failed(e)
+            }
+            mainHandler.post { onResult(outcome) }
+        }.start()
+    }
+
+    /** 发送一次上报，返回 HTTP 状态码；网络错误以异常抛出 */
+    private fun reportOnce(ctx: Context, baseUrl: String, count: Int): Int {
         val fp = LicenseGate.getFingerprint(ctx)
         val appVersion = try {
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
@@ -72,12 +117,13 @@
         try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Reading responseCode carries out the request; any other status leaves the stored
-            // count unchanged, so the next call with the same count retries after the interval.
+            // count unchanged, so maybeReport with the same count retries after the interval.
             val code = conn.responseCode
             conn.disconnect()
-            if (code == 200) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 AppPrefs.setLastReportCount(ctx, count)
             }
+            return code
         } catch (e: Exception) {
             conn.disconnect()
             throw e
